When the QR code image cannot be produced for an item, the item paints nothing at all. It shows no image, no selection brackets and no borders. On the page the item simply vanishes, so the user cannot see where it is or pick it with the mouse to fix it, even though it still exists in the model.

In that case the editor should show a recognisable stand-in in the square the code would occupy. The selection brackets and the configured borders should still be painted, so the item stays visible and can be handled like any other.

Today `pintar` picks the text to encode: the expression if it is not empty, otherwise the sample value. It asks `ImagemUtils.gerarQrCodeImagem` for an image at the item's width and height. Everything after that sits inside `if(null != imagemQrCode)`: the square size, the `drawImage` call, `pintarColchetes` and the borders. The comment above the check says so plainly: when no image is produced, nothing is drawn, not even the brackets or borders. So a null image makes the item invisible in the editor.

The helper probably returns null when encoding fails. That can happen with text the encoder rejects or with a size it cannot work with, and the expression is free text the user types. A null image is therefore a normal state for an item that is being edited, not a rare fault. Hiding the brackets in that state is the worst result, because the brackets are what tell the user that an item is selected and where it sits.

The change has two parts. First, the square side `medidaPadrao` moves out of the `if`, so it is known either way. The image branch keeps its `drawImage` call unchanged, and a new `else` branch paints a placeholder in that same square at `rec.x`, `rec.y`. Second, `pintarColchetes(g)` and the border block move out of the `if` as well, so they run in both cases with exactly the same code as before (black colour, then `bordas.pintar(g, rec)`). When the image exists, the drawing order is image, brackets, borders, just as now.

The placeholder is a private method in this class. The placeholder belongs to this item's own job of showing a QR code, and nothing I know of elsewhere offers such a drawing. It fills the square with a light grey and outlines it in grey. It crosses it with both diagonals, the usual "missing image" mark, and writes "QR" in the centre when the text fits with a little margin. The colours and the text live in private static constants next to the fields, so they can be tuned in one place. Under the text I paint a small background patch so the diagonals do not run through the letters. The method saves the current colour of the `Graphics` and restores it at the end, so it leaves no colour behind for `pintarColchetes`. I don't know what colour that method expects, and restoring is the safe choice.

I considered drawing only the brackets and borders without any stand-in. With no borders configured, that would still leave a blank area with marks only while the item is selected, which is not enough. I also considered drawing the sample value's code as a fallback. But the sample value is encoded by the same helper, and if the helper fails for that size it would fail again. It would also pretend the expression is valid. A neutral placeholder says honestly that there is nothing to show.

Edge cases come from the side length. If `rec.width` or `rec.height` is zero or negative, `medidaPadrao` is not positive. The placeholder method then returns at once, and only brackets and borders are painted, as they then are for every item. For small squares the text check `larguraTexto + 4 <= lado && alturaTexto + 4 <= lado` leaves out "QR", and only the grey square, outline and cross appear. Whether "QR" fits at a given size depends on the current font's metrics, so I make no claim about an exact pixel threshold. The text goes at `x + (lado - larguraTexto) / 2` horizontally, with its baseline at `y + (lado + alturaTexto) / 2`. That roughly centres the ascent part in the square. The outline and diagonals use `lado - 1`, so they stay inside the same square the image would fill.

Take an example: a 40 by 60 item whose image comes back null. Under the present lines, nothing is drawn, selected or not. Under the new lines, `medidaPadrao` is 40, and a 40 by 40 light grey square appears at the item's top-left corner with a grey frame and two diagonals, probably with "QR" in the middle. The brackets follow, and then the borders in black if `bordas` is set. For the same item with a valid image, both versions draw the image at 40 by 40 from the top-left corner, then brackets and borders. That path is unchanged.

Nothing outside this class has to change. The expression is still the only editable and copied attribute. `getPropriedades`, `copiarAtributosDe`, `getTipoItem` and the getter and setter stay as they are. So the XML factory still reads and writes only `expressao`, and the stored format is untouched. The only visible difference for callers is on screen: an item whose image cannot be built now paints a placeholder plus its brackets and borders instead of nothing. I need one new import, `java.awt.FontMetrics`, for measuring the text. The header comment and the comment above the old null check describe the old silent behaviour, so I rewrite them to describe the placeholder.

A test should paint into a `BufferedImage` graphics with an item whose image generation returns null, if that can be provoked. It should then check that pixels inside the square carry the placeholder background or line colour, and that the graphics colour after the call is what it was before the placeholder ran. A second case with a valid expression should show that the painted square still holds the code image at the smaller side. A third case with a zero-width item should paint without an exception.

The comment noting that the code relies on `expressao` never being null stays true, because the constructor and `setExpressao` are not touched.

@@ -1,7 +1,9 @@
 /*
  * A QR code item: it shows the expression when there is one, otherwise the sample value, and
  * builds the code image again from that text on every paint at the item size. The image is drawn
- * as a square with the smaller side, followed by brackets and borders. Only the expression is
+ * as a square with the smaller side, followed by brackets and borders. When no image can be
+ * produced, a placeholder square marked with a cross is drawn in its place, still followed by
+ * brackets and borders, so the item stays visible and can be selected. Only the expression is
  * editable or copied; the sample value keeps its default.
  */
 package evtevex.relatorio.editor.item;
@@ -13,6 +15,7 @@
 import evtevex.util.ImagemUtils;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -24,6 +27,11 @@
 public class CodigoQRCode extends AbstractItemModelo {
 	private String expressao;
 	private String valor;
+	
+	// Look of the placeholder drawn when the code image cannot be produced.
+	private static final Color COR_FUNDO_MARCADOR = new Color(235, 235, 235);
+	private static final Color COR_LINHA_MARCADOR = Color.gray;
+	private static final String TEXTO_MARCADOR = "QR";
 	
 	public CodigoQRCode(ModeloPagina modelo) {
 		super(modelo);
@@ -41,19 +49,21 @@
 		String textoQrCode = expressao.isEmpty() ? valor : expressao;
 		BufferedImage imagemQrCode = ImagemUtils.gerarQrCodeImagem(textoQrCode, rec.width, rec.height);
 		
-		// When no image is produced, nothing is drawn, not even the brackets or borders.
+		// The square side is the smaller of the two sides: a 40 by 60 item draws at 40 by 40
+		// from its top-left corner.
+		int medidaPadrao = rec.width < rec.height ? rec.width: rec.height;
 		if(null != imagemQrCode) {
-			// The square side is the smaller of the two sides: a 40 by 60 item draws at 40 by 40
-			// from its top-left corner.
-			int medidaPadrao = rec.width < rec.height ? rec.width: rec.height;
 			g.drawImage(imagemQrCode, rec.x, rec.y, medidaPadrao, medidaPadrao, null);
+		} else {
+			// Without an image a placeholder fills the same square, so the item never vanishes.
+			pintarMarcador(g, rec.x, rec.y, medidaPadrao);
+		}
 			
 			
-			pintarColchetes(g);
-			if(bordas!=null) {
-				g.setColor(Color.black);
-				bordas.pintar(g, rec);
-			}
+		pintarColchetes(g);
+		if(bordas!=null) {
+			g.setColor(Color.black);
+			bordas.pintar(g, rec);
 		}
 		
 	}
@@ -92,4 +102,35 @@
 			this.expressao = expressao;
 		}
 	}
+	
+	/**
+	 * Desenha o marcador usado quando a imagem do codigo nao pode ser gerada: um quadrado claro
+	 * com contorno, cruzado pelas diagonais e com o texto ao centro quando couber.
+	 */
+	private void pintarMarcador(Graphics g, int x, int y, int lado) {
+		if(lado <= 0) {
+			return;
+		}
+		Color corOriginal = g.getColor();
+		g.setColor(COR_FUNDO_MARCADOR);
+		g.fillRect(x, y, lado, lado);
+		g.setColor(COR_LINHA_MARCADOR);
+		g.drawRect(x, y, lado - 1, lado - 1);
+		g.drawLine(x, y, x + lado - 1, y + lado - 1);
+		g.drawLine(x + lado - 1, y, x, y + lado - 1);
+		
+		FontMetrics metricas = g.getFontMetrics();
+		int larguraTexto = metricas.stringWidth(TEXTO_MARCADOR);
+		int alturaTexto = metricas.getAscent();
+		if(larguraTexto + 4 <= lado && alturaTexto + 4 <= lado) {
+			int xTexto = x + (lado - larguraTexto) / 2;
+			int yTexto = y + (lado + alturaTexto) / 2;
+			// Background under the text so the diagonals do not cross the letters.
+			g.setColor(COR_FUNDO_MARCADOR);
+			g.fillRect(xTexto - 1, yTexto - alturaTexto, larguraTexto + 2, alturaTexto);
+			g.setColor(COR_LINHA_MARCADOR);
+			g.drawString(TEXTO_MARCADOR, xTexto, yTexto);
+		}
+		g.setColor(corOriginal);
+	}
 }
